The notification bean can be filled from the cloud's JSON with analysisJson, but nothing turns it back into that JSON. Anyone sending the alert switches up has to assemble the object by hand, and several keys (sinaWeibo, weChat, whatsapp, macNo) differ from the column-name constants in the class. Reaching for the column constants gives keys the reader ignores, and the switch comes back as 0. I want the bean to produce the same JSON form it reads, with the same keys, so the switches, MAC and update time survive a round trip.

Today analysisJson is the only bridge between this bean and JSON. It reads eleven switches with getIntValue, the MAC from "macNo" with getString, and the update time from "updateTime" with getLongValue. The key strings are inline literals inside the method. Nothing in the class goes the other way. Code that wants to upload or cache the alert settings in that shape probably builds a JSONObject itself. The settings screen that holds a notifyBean field is the likely place for that.

The trap is that the class exposes a set of public constants that look like keys: WE_CHAT is "we_chat", SINA_WEIBO is "sina_wei_bo", WHATS_APP is "whats_app", MAC_NUMBER is "mac_number". These are column names for ORMLite, not JSON keys. Suppose a hand-built object has "we_chat": 1 and "call": 1. Fed to the present analysisJson, it yields mWeChat 0, because getIntValue("weChat") finds nothing. It also sets mCall to 1, and every other switch to 0. The literals "sinaWeibo", "weChat", "whatsapp" and "macNo" exist only inside analysisJson, so there is nothing to reuse and nothing that keeps a writer in step with the reader.

I want a toJson method that writes exactly what analysisJson reads. To keep the two from drifting, I move the thirteen JSON keys into private constants next to the column constants, and make both methods use them. They stay private on purpose. The public constants are column names that other code, and the stored table, already rely on. A second public family with near-identical names would invite the same mix-up I am trying to remove. The key strings themselves stay character for character. The server's format and any cached JSON must keep parsing.

I considered making analysisJson also accept the column-name spellings as a fallback. That would quietly widen the accepted format, and it would make two spellings of every key legal. A writer that lives in the bean is the narrower fix: callers stop hand-building the object, and the format has one definition.

toJson writes exactly the fields that analysisJson reads: the eleven switches as ints, macNo as the raw mMacNumber, and updateTime as the long. It does not write the id, user id, create time or sync flag. analysisJson leaves those alone too, and the server probably tracks them by its own means. Keeping the two methods symmetric means a round trip through toJson and analysisJson changes nothing that analysisJson touches.

The MAC needs a closer look. If mMacNumber is null, toJson puts null under macNo. Reading that back, getString returns null, and the existing fallback replaces it with DeviceUtils.getMacNumber(). That is the same thing that happens when the key is missing, so the round trip is as faithful as the reader allows. The literal "null" and the empty string go the same way. I do not pre-empt that substitution in toJson. The writer should report what the bean holds, and the decision about a missing MAC already lives in analysisJson.

Values stay as the bean holds them. A switch that some caller set to 2 is written as 2, not clamped. analysisJson reads back whatever int it finds, and compareTo compares ints exactly, so clamping in one direction only would break the round trip. Update time 0 is written as 0. A reader cannot tell that apart from a missing key, which matches getLongValue's behaviour.

As a concrete case, take a fresh bean with MAC "AA:BB" and update time 0. toJson gives call 1, message 1, schedule, email, facebook, qq, sinaWeibo, twitter, whatsapp, instagram and weChat all 0, macNo "AA:BB" and updateTime 0. Feed that object to analysisJson on a second, default bean and then give it the same user id. compareTo between the two returns 0. Set mWeChat to 1 on the first bean beforehand, and the object carries "weChat": 1, which the reader picks up. The hand-built "we_chat" object from above would have lost it.

Beyond the new method, the class header comment gains a sentence saying toJson writes the same fields back. The analysisJson comment gains a note that toJson shares its keys. Its remark that some keys differ from the column names stays true. The duplicated null check at the top of analysisJson is odd, but it has nothing to do with this feature, so I leave it. No imports change, since JSONObject is already imported and toJson only uses new JSONObject(), put, and fields of this class. Callers that use analysisJson today see identical behaviour, because the constants hold the same strings the literals did.

A test should pin the round trip. Build a bean with every switch set to a distinct value, a MAC and an update time, then pass toJson through analysisJson into a fresh bean with the same user id. Assert that compareTo is 0 and that getUpdateTime matches. It should also assert the exact key set of the produced object, including "sinaWeibo", "weChat", "whatsapp" and "macNo", so a later rename of either side fails loudly. A case with a null MAC should check that the reader falls back as it does for a missing key.

@@ -3,7 +3,8 @@
  * by user id and MAC, together with create and update times and a sync flag. The channels are
  * calls, texts, schedule, email and several messaging and social apps. Each switch is an int; the
  * call and text switches default to 1 and all the others to 0. analysisJson overwrites the
- * switches, the MAC and the update time from a fastjson object. compareTo only tells whether two
+ * switches, the MAC and the update time from a fastjson object, and toJson writes those same
+ * fields back under the same keys. compareTo only tells whether two
  * beans hold the same switches, user and MAC. Unlike the heart-rate beans, this class does not
  * extend BandBaseBean.
  */
@@ -91,6 +92,24 @@
      * 是否同步云端
      */
     public static final String CN_IS_CLOUD = "c_17";
+
+    /**
+     * Keys of the cloud JSON form read by analysisJson and written by toJson; several of them
+     * differ from the column names above, which are not JSON keys.
+     */
+    private static final String JSON_CALL = "call";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_SCHEDULE = "schedule";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_FACEBOOK = "facebook";
+    private static final String JSON_QQ = "qq";
+    private static final String JSON_SINA_WEIBO = "sinaWeibo";
+    private static final String JSON_TWITTER = "twitter";
+    private static final String JSON_WHATS_APP = "whatsapp";
+    private static final String JSON_INSTAGRAM = "instagram";
+    private static final String JSON_WE_CHAT = "weChat";
+    private static final String JSON_MAC_NO = "macNo";
+    private static final String JSON_UPDATE_TIME = "updateTime";
 
     /**
      * Left at 0 for new beans; ORMLite generates the key when the row is created and writes it
@@ -177,7 +196,7 @@
     /**
      * Some JSON keys differ from the column names (sinaWeibo, weChat, whatsapp, macNo).
      * getIntValue yields 0 for a missing key, so JSON without "call" turns the call switch off
-     * even though its default is 1.
+     * even though its default is 1. toJson writes the same keys, so its output reads back here.
      */
     public void analysisJson(JSONObject json) {
         // A null object returns at once and leaves the bean unchanged.
@@ -187,20 +206,20 @@
         if (json == null) {
             return;
         }
-        this.setCall(json.getIntValue("call"));
-        this.setMessage(json.getIntValue("message"));
-        this.setSchedule(json.getIntValue("schedule"));
-        this.setEmaile(json.getIntValue("email"));
-        this.setFaceBook(json.getIntValue("facebook"));
-        this.setQq(json.getIntValue("qq"));
-        this.setSinaWeiBo(json.getIntValue("sinaWeibo"));
-        this.setTwitter(json.getIntValue("twitter"));
-        this.setWhatsApp(json.getIntValue("whatsapp"));
-        this.setInstagram(json.getIntValue("instagram"));
-        this.setWeChat(json.getIntValue("weChat"));
+        this.setCall(json.getIntValue(JSON_CALL));
+        this.setMessage(json.getIntValue(JSON_MESSAGE));
+        this.setSchedule(json.getIntValue(JSON_SCHEDULE));
+        this.setEmaile(json.getIntValue(JSON_EMAIL));
+        this.setFaceBook(json.getIntValue(JSON_FACEBOOK));
+        this.setQq(json.getIntValue(JSON_QQ));
+        this.setSinaWeiBo(json.getIntValue(JSON_SINA_WEIBO));
+        this.setTwitter(json.getIntValue(JSON_TWITTER));
+        this.setWhatsApp(json.getIntValue(JSON_WHATS_APP));
+        this.setInstagram(json.getIntValue(JSON_INSTAGRAM));
+        this.setWeChat(json.getIntValue(JSON_WE_CHAT));
 
         // getString returns null when macNo is absent; the fallback below handles that case.
-        this.setMacNumber(json.getString("macNo"));
+        this.setMacNumber(json.getString(JSON_MAC_NO));
 
         // The literal text "null" counts as missing, just like null or an empty string; in any of
         // these three cases the MAC is taken from DeviceUtils.getMacNumber().
@@ -210,7 +229,31 @@
         }
         // getLongValue gives 0 when updateTime is missing. This method never touches the id, user
         // id, create time or sync flag, so the caller has to set those itself.
-        this.setUpdateTime(json.getLongValue("updateTime"));
+        this.setUpdateTime(json.getLongValue(JSON_UPDATE_TIME));
+    }
+
+    /**
+     * Builds the JSON object that analysisJson reads, with the same keys, so the switches, the MAC
+     * and the update time survive a round trip. Like analysisJson it leaves out the id, user id,
+     * create time and sync flag. A null MAC is written as null, which analysisJson treats like a
+     * missing key.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CALL, mCall);
+        json.put(JSON_MESSAGE, mMessage);
+        json.put(JSON_SCHEDULE, mSchedule);
+        json.put(JSON_EMAIL, mEmail);
+        json.put(JSON_FACEBOOK, mFaceBook);
+        json.put(JSON_QQ, mQq);
+        json.put(JSON_SINA_WEIBO, mSinaWeiBo);
+        json.put(JSON_TWITTER, mTwitter);
+        json.put(JSON_WHATS_APP, mWhatsApp);
+        json.put(JSON_INSTAGRAM, mInstagram);
+        json.put(JSON_WE_CHAT, mWeChat);
+        json.put(JSON_MAC_NO, mMacNumber);
+        json.put(JSON_UPDATE_TIME, mUpdateTime);
+        return json;
     }
 
     public int getCall() {
